On the invitation code screen the only way to go on is to tap Next. When the soft keyboard is up, its action key does nothing useful, and the keyboard stays open over the screen after the code is sent. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, should submit the code exactly as the Next button does. The field should be a single line so Enter does not start a new line. The keyboard should close whenever the code is submitted, including from the button. This makes entering a short code quicker.

Today the screen has one way to submit the code. The `next()` method is bound with `@OnClick` to the Next button, reads `etInvitedCode.getText().toString()` and hands it to `mPresenter.next(this, ...)`. The presenter then calls back through `setBtnText`, `getExtraData` and `jump2Main`. `initView()` is empty, so the field keeps whatever IME settings the layout gives it, and nothing listens for the keyboard's action key.

This is awkward for a screen whose whole purpose is typing a short code. The user types, finds the action key does nothing or at most adds a line break, and has to reach past or around the keyboard to tap Next. After the tap the keyboard also stays open, because nothing asks the input method to hide it, even though the presenter may open the main screen at once through `jump2Main`.

I want one submit path that both the button and the keyboard use. I will move the body of `next()` into a private `submitInvitedCode()`. The button handler keeps its name and `@OnClick` binding, because the generated view binding calls `target.next()`, and it simply delegates. The editor action listener calls the same helper, so the presenter sees the same raw text either way. The existing comment that the text is passed as typed, with no trimming and no empty check, moves along with that call. The behaviour it describes stays the same, since I am not adding validation.

The keyboard wiring goes in `initView()`, which already runs after the Dagger injection in `onCreate`. That ordering matters, because the listener ends up calling `mPresenter`, and `mPresenter` stays null until `inject` fills it. I will widen the comment there so it covers keyboard actions as well as clicks. In `initView()` I set the field to a single line and its IME option to `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`, written as an anonymous class rather than a lambda to keep with the file's plain style.

Deciding what counts as a submit gets its own small method, `isSubmitAction`. Done, Go and Next action ids all submit. Some keyboards ignore the requested option and send Go or Next, and on this screen there is no further field for Next to move to. Hardware keyboards and some IMEs send `IME_NULL` with a `KeyEvent` for Enter instead. For those I only react when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. The listener can also get the matching key-up, and reacting to both would call the presenter twice for one press. The event may be null for soft-key actions, so the null check comes first.

When the listener handles the action it returns true, which stops the default handling, such as the IME moving focus or the field inserting a newline. For any other action it returns false, so unrelated keys keep working as before.

Closing the keyboard happens in `hideSoftInput()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, since `getSystemService` can return null in principle. `submitInvitedCode()` calls this before handing the text to the presenter, so the keyboard also closes when the button is tapped. That is a visible change for button users too, and the task says so. I considered hiding the keyboard inside `jump2Main` instead. But the presenter probably does not always jump; it may only change the button label through `setBtnText`, and the keyboard should close on submit whatever the presenter decides.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already builds against. Nothing else in the file has to change: `getInvitedCode`, `setBtnText`, `getExtraData` and `jump2Main` are untouched, and the injection still happens before `initView()`.

Here is an example. The user types "AB12 " and presses the soft keyboard's Done key. Today nothing is submitted: the action is handled by default and the user still has to tap Next. With the change, `onEditorAction` gets `IME_ACTION_DONE`, `isSubmitAction` returns true, the keyboard closes, and `mPresenter.next(this, "AB12 ")` runs with the trailing space kept, just as a tap on Next would pass it.

Second example: on a hardware keyboard the user presses Enter with an empty field. Today the field either adds a newline, if the layout allows several lines, or does nothing. Now the field is single line. The key-down arrives with `IME_NULL` and an Enter `KeyEvent`, so the presenter is called once with "". The key-up returns false and triggers nothing more. An empty submit was already possible by tapping Next, so the presenter sees nothing new.

A test should check several cases. Done, Go and Next action ids should each call the presenter exactly once with the field's current text. An Enter key-down with `IME_NULL` should submit, and the matching key-up should not. Other action ids should return false and leave the presenter alone. Tapping Next should still reach the presenter with the untrimmed text and should close the soft input.

@@ -6,8 +6,13 @@
  */
 package com.midezo.adddevice.activity.invitation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,8 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invited_code);
-        // This must run before any click reaches next(), since mPresenter stays null until inject
-        // fills it.
+        // This must run before any click or keyboard action reaches submitInvitedCode(), since
+        // mPresenter stays null until inject fills it.
         DaggerInvitedCodeComponent.builder().activityModule(new ActivityModule(this, this))
                 .appComponent(MyApplication.getAppComponent())
                 .baseModule(new BaseModule()).build().inject(this);
@@ -46,11 +51,47 @@
 
     @OnClick(R2.id.invitation_btn_next)
     public void next() {
+        submitInvitedCode();
+    }
+
+    private void initView() {
+        // Let the keyboard's action key submit the code the same way the Next button does.
+        etInvitedCode.setSingleLine(true);
+        etInvitedCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitedCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitInvitedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; only react to the key-down so one press
+        // submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitInvitedCode() {
+        hideSoftInput();
         // The raw text is passed as typed, with no trimming and no check for an empty value.
         mPresenter.next(this, etInvitedCode.getText().toString());
     }
 
-    private void initView() {
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInvitedCode.getWindowToken(), 0);
+        }
     }
 
     @Override
